A request that opens the community screen on a particular tab through `parentType` can be lost or land on the wrong page. If `setMap` is called before the pages exist, the request is silently dropped and the first page stays open. If the view is built again, the old pages stay in the list, so tab positions no longer match pages. A request is also judged by the current account check instead of the tabs on display. Each valid request should reach its matching tab, and the latest should win. Other `parentType` values, and requests to the single-page layout, must still do nothing.

`setMap` is how code outside this fragment asks for a tab: `parentType` 1 means the community page at index 0 and `parentType` 8 means the course page at index 1. The method works out the index, returns if `childFragments` is too short, and otherwise moves the pager and passes the map to the child. That is sound only if the pages already exist, the list holds exactly the pages on display, and the account check still gives the answer it gave when the tabs were built. None of these three conditions is guaranteed.

The first gap is timing. `childFragments` starts as an empty `ArrayList` and is filled in `initViewPage`, which `initView` calls. A host that creates the fragment and calls `setMap` straight away gets there first. Take a map with `parentType` 8 while `checkIsPeople()` is true: `tabIndex` becomes 1, `childFragments.size` is 0, the test `childFragments.size <= tabIndex` holds, and the method returns. The override keeps nothing for later and `initView` looks for no earlier request, so the user ends up on the first page with the community content.

The second gap is the list itself. `initViewPage` only ever adds to `childFragments`. A fragment instance can outlive its view, and `initView` probably runs once for each view that is created. With two tabs, a second run turns the list into community, course, community, course, while the navigator still gets two titles. The adapter receives all four entries.

It is worse when the account state differs between the two builds. Suppose the first view is built with `checkIsPeople()` false, so the list holds one community page, and the second is built with it true. The list is then community, community, course. `parentType` 8 maps to index 1, the size test passes because 3 is greater than 1, and the pager opens a second community page under the course tab. With the list emptied first, the second build gives community, course, and index 1 is the course page again.

The third gap is that `setMap` calls `checkIsPeople()` afresh. If the answer turns false after two tabs have been built, both tabs are still on display, yet every request is refused. I want one answer per view: `initView` reads the check once into `hasCourseTab`, and the navigation bar, the page list, the titles and the handling of requests all use that value. The check itself is untouched and still decides whether the second page is built.

For the early request I keep the map in a `pendingMap` field and open it once `initView` has built the pages and the navigator. The alternative is to have the host wait until the fragment is ready, but that spreads knowledge of this fragment's set-up order to every caller. The fragment knows when its own pages exist, so the waiting belongs here.

Whether to keep a request must not depend on the account check, because before `initView` there is no valid `hasCourseTab` to consult. So I separate the two questions. `tabIndexOf` only translates `parentType` into 0, 1 or -1, and `setMap` returns early on -1. `openTab` then applies the check on `hasCourseTab` and the size test when the pages are there. A map with `parentType` 5, or with no number at all, is therefore never stored and cannot displace a useful request that is already waiting.

I run the waiting request through `post` on the pager instead of calling it directly at the end of `initView`. At that point the pager has its adapter but has not been laid out, so the child fragments probably have no views yet. `openTab` ends by calling `setMap` on the child, and a child may well touch its own binding there. Posting lets the first layout pass go ahead in the usual case, which puts the child in much the same state as when a request arrives on a screen that is already open. The cost is that the first page may show briefly before the switch, which I accept over calling into children that are not ready.

Posting brings two ordering cases. The view may be destroyed before the runnable executes, so `openPendingTab` returns when `view` is null and leaves `pendingMap` in place for the next build. A new request may also arrive after `initView` but before the runnable. That one finds the pages ready and is opened at once, and `setMap` clears `pendingMap` first, so the older request cannot pull the user back to another tab afterwards.

The readiness test in `setMap` is `view == null || childFragments.isEmpty()`. The empty list covers the very first build. The null view covers the time between one view being destroyed and the next being created, when the list still holds pages from the old view and the pager behind `binding` is no longer on display. Both situations now store the request.

For the list I considered skipping the fill when `childFragments` already has entries, but I prefer to clear it and ask the view model again. Keeping the entries would freeze the number of pages at whatever the first build decided, even if the check now gives another answer, and it would hand used fragment instances to a new adapter, which ViewPager2's fragment adapters do not expect. I clear at the start of `initViewPage` and not when the view is destroyed, because that stays correct even if the base class calls `initView` only once.

Behaviour that stays as it is deserves a mention. When `hasCourseTab` is false, a request with `parentType` 1 still does nothing, just like today when the check is false: the pager does not move and the child does not get the map. One could argue that the single page should receive it, but the present rule is stated explicitly in the comment, and changing it is a separate decision. `super.setMap(map)` still runs first for every call, and the pager still switches without a scroll animation.

A few comments need to follow the code. The header should say that early requests wait, the note on `childFragments` should say that each build refills it, and the remark that tab clicks are the only way to change pages overlooks `setMap`, so I narrow it to what the user can do.

A test should pin down these cases with the check returning true: `parentType` 8 sent before the view exists ends on index 1 and the course child receives the map once; 8 followed by 1, both sent early, ends on index 0; 8 followed by 5 still ends on index 1. Building the view twice should leave two pages, with the course page at index 1, including when the check changes from false to true in between. With the check returning false, an early request should leave the single page in place and pass nothing to it.

@@ -3,7 +3,8 @@
  * always present; a second page and its tab appear only when MkvConstant.checkIsPeople() is true.
  * initView sizes the title bar, then builds the pages before the navigator, so tabs and pages come
  * from the same check. setMap turns an outside parentType value into a tab index and passes the
- * map to that child.
+ * map to that child. A request that arrives before the pages exist is kept and opened once
+ * initView has built them.
  */
 package com.lorraro.ask.fragment
 
@@ -39,10 +40,21 @@
     override fun initViewModel() {}
 
     /**
-     * Filled only in initViewPage; its order matches the listNav titles built in initNavigator, so
-     * tab i shows page i.
+     * Refilled by initViewPage each time the view is built; its order matches the listNav titles
+     * built in initNavigator, so tab i shows page i.
      */
     private val childFragments: MutableList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * Result of MkvConstant.checkIsPeople() when the current view was built. Pages, titles and
+     * setMap all use this value, so a later change of the check cannot set them at odds.
+     */
+    private var hasCourseTab = false
+
+    /**
+     * Latest tab request that came before the pages were ready; null when none is waiting.
+     */
+    private var pendingMap: HashMap<String, Any>? = null
 
     private fun initNavigator() {
         val context: Context = binding.askHomeFragmentTitleBar.context
@@ -51,7 +63,7 @@
 
         // Without the second tab the whole title bar is hidden, so the single page shows with no
         // tab strip.
-        if (MkvConstant.checkIsPeople()) {
+        if (hasCourseTab) {
             listNav.add("课程")
         } else {
             binding.askHomeFragmentTitleBar.visibility = View.GONE
@@ -62,8 +74,8 @@
         commonNavigator.titleMarginStart = getDimensionInt(context, R.dimen.dp_16)
         commonNavigator.titleMarginEnd = getDimensionInt(context, R.dimen.dp_0)
         val blackInkIndicatorAdapter = BlackInkIndicatorAdapter(requireContext(), ArrayList(listNav))
-        // Tab clicks are the only way to change pages here, because initViewPage turns off
-        // swiping.
+        // Tab clicks are the only way for the user to change pages, because initViewPage turns
+        // off swiping. Requests from setMap switch pages in openTab.
         blackInkIndicatorAdapter.setOnTitleClickListener(object : BlackInkIndicatorAdapter.TitleClickListener{
             override fun onItemClick(index: Int) {
                 binding.askHomeFragmentViewPager.setCurrentItem(index)
@@ -79,10 +91,12 @@
     }
 
     private fun initViewPage() {
+        // Pages left from an earlier view would shift the indexes away from the tabs.
+        childFragments.clear()
         // Children come from the view model by route path; this page is always at index 0.
         childFragments.add(viewModel.getARouterFragment("/qifu/qifuStreetHomeFragment"))
 
-        if (MkvConstant.checkIsPeople()) {
+        if (hasCourseTab) {
             childFragments.add(viewModel.getARouterFragment("/ask/oldHomeFragment"))
         }
 
@@ -110,26 +124,59 @@
     override fun initView() {
         super.initView()
         addHeight(binding.askHomeFragmentTitleBar)
+        hasCourseTab = MkvConstant.checkIsPeople()
         //判断并显示导航栏
-        binding.askHomeFragmentView.isVisible = MkvConstant.checkIsPeople()
+        binding.askHomeFragmentView.isVisible = hasCourseTab
         initViewPage()
         initNavigator()
+        // Posted so that the pager can lay out its pages before a child receives the waiting map.
+        binding.askHomeFragmentViewPager.post { openPendingTab() }
     }
 
     override fun setMap(map: HashMap<String, Any>) {
         super.setMap(map)
-        // parentType maps to tabs as 1 to 0 and 8 to 1. Any other value, or a false
-        // checkIsPeople(), leaves the pager unchanged and passes the map to no child.
-        val index = StringUtil.appToString(map["parentType"]).toIntOrNull() ?: -1
+        // A map that names no tab must not replace a request that is still waiting.
+        if (tabIndexOf(map) < 0) return
+        // Without a view, childFragments is empty or still holds the pages of the previous view.
+        if (view == null || childFragments.isEmpty()) {
+            pendingMap = map
+            return
+        }
+        // This request is newer than one whose posted delivery has not run yet.
+        pendingMap = null
+        openTab(map)
+    }
+
+    /**
+     * Opens the request that came before the pages were ready. If the view is already gone, the
+     * request stays for the next initView.
+     */
+    private fun openPendingTab() {
+        if (view == null) return
+        val map = pendingMap ?: return
+        pendingMap = null
+        openTab(map)
+    }
+
+    /**
+     * parentType maps to tabs as 1 to 0 and 8 to 1; any other value gives -1.
+     */
+    private fun tabIndexOf(map: HashMap<String, Any>): Int {
         // 仅允许两个tab：社区(0) 和 老课(1)
-        val allow = MkvConstant.checkIsPeople()
-        val tabIndex = when {
-            !allow -> -1
-            index == 1 -> 0
-            index == 8 -> 1
+        return when (StringUtil.appToString(map["parentType"]).toIntOrNull()) {
+            1 -> 0
+            8 -> 1
             else -> -1
         }
-        if (tabIndex < 0 || childFragments.size <= tabIndex) return
+    }
+
+    /**
+     * Shows the requested tab and passes the map to its page. Without the second tab the pager
+     * stays unchanged and no child gets the map.
+     */
+    private fun openTab(map: HashMap<String, Any>) {
+        val tabIndex = tabIndexOf(map)
+        if (!hasCourseTab || tabIndex < 0 || childFragments.size <= tabIndex) return
         // false switches without a scroll animation.
         binding.askHomeFragmentViewPager.setCurrentItem(tabIndex, false)
         val fragment = childFragments[tabIndex]
